The interstitial ad helper loads an ad and then looks at it exactly once, 1.5 seconds later. If the ad needs longer to arrive, it is never shown. If it arrives sooner, the user waits anyway. If the SDK reports no fill, the request silently dies. The callbacks that say the ad is ready are all ignored.

The ad should appear as soon as the SDK says it can be shown. A no-fill should get a couple of bounded reloads. A request that never becomes showable should be given up after a fixed wait. An ad must never be shown twice for one request.

Today `loadAd` resolves the placement id, reuses or rebuilds the `UnifiedInterstitialAD`, calls `ad.loadAD()` and then posts a `LoadAdRunnable` with a fixed 1500 ms delay on a fresh `new Handler()`. That runnable ends up in the static `showIfValid`, which shows the ad only if `isValid()` is true at that moment. The comment above the post says it plainly: if the ad is not valid after 1500 ms, nothing is shown and no retry follows. Meanwhile `onADReceive`, `onRenderSuccess` and `onVideoCached` have empty bodies, and `onNoAD` does nothing either. The class registers itself as the listener but throws away every signal the SDK gives about readiness.

The cause is that the show decision is tied to a clock instead of to the events. Two timings show the cost. If the ad becomes valid at 800 ms, the current code shows it at 1500 ms, so the user gets a pointless 700 ms delay. If it becomes valid at 2300 ms, the check at 1500 ms finds `isValid()` false, and the ad is loaded but never shown. A third case is `onNoAD` at 400 ms. The runnable still fires at 1500 ms, finds nothing valid and stops. There is no second attempt, even though a no-fill is often transient.

I want the load request to carry a small piece of state: whether a show is still wanted. `loadAd` sets it, and any ready callback that finds the ad valid consumes it and shows the ad. Three private fields hold this: a `showPending` flag, a retry counter `noAdRetries`, and a `handler` kept across calls. Keeping the handler means pending work can be cancelled with `removeCallbacks` instead of being fired blindly. Two named runnables live on the instance, one for the timeout and one for the reload after a no-fill, so they can be removed reliably.

Readiness has one entry point, `tryShowPending`. It returns early unless a show is pending, the ad exists and `isValid()` is true. It is called from `onADReceive`, `onRenderSuccess` and `onVideoCached`. The SDK may make the ad showable at different points depending on whether the creative is a video or has to render first. Calling the same guarded method from all three means the first one that finds the ad valid shows it. The later ones find `showPending` false and do nothing. That is the once-per-request guarantee the task asks for. Before showing, it clears the pending state, so a callback re-entering during `show()` cannot show the ad a second time.

The activity is kept in a field, and by the time a late callback arrives it may be finishing. Showing an interstitial over an activity that is going away is wrong. So if `activity` is null or `isFinishing()`, `tryShowPending` drops the request instead of showing. This only matters because showing is now event-driven and can happen later than before, so it belongs to this change.

No-fill handling goes into `onNoAD`. If no show is pending, it ignores the call. Otherwise, while `noAdRetries` is below `MAX_NO_AD_RETRIES`, it increments the counter and posts `retryRunnable` after `NO_AD_RETRY_DELAY_MS`. That runnable calls `ad.loadAD()` again, but only if the request is still pending and the ad still exists. Once the retries are used up, the request is cancelled. With a limit of 2 and a delay of 1000 ms, a no-fill at 400 ms leads to a reload at 1400 ms. A second no-fill leads to another reload about a second later, and a third gives up. Nothing loops forever.

The timeout bounds the whole request. `loadAd` posts `timeoutRunnable` after `SHOW_TIMEOUT_MS` (5000 ms). It makes one last `tryShowPending()` in case the ad turned valid without any of the three callbacks arriving, and then cancels. Cancelling removes both runnables, so a retry scheduled near the deadline cannot start a load that nobody will show. I chose 5000 ms because it clearly exceeds the old 1500 ms window without leaving the user facing a surprise ad long after the action that asked for it.

I considered simply lengthening the 1500 ms delay or polling `isValid()` on a short interval. Both keep the clock-based design. A longer delay makes the fast case worse, and polling wakes the handler repeatedly for something the SDK already announces. Another option is to keep posting `LoadAdRunnable` and add a guard inside `showIfValid` so it only shows when a request is pending. That runnable, however, lives in another class, and `showIfValid` is also reached from `OwnerDismissRunnable`, which may call it on a manager that never went through `loadAd`. A pending-only guard there would silently stop those shows.

So `showIfValid` keeps its contract: if the ad exists and is valid, it is shown. The one addition is that it calls `cancelPendingShow()` before `show()`. An external show then consumes the pending request, and a later `onADReceive` cannot show the same ad again. Callers that reach `showIfValid` still get exactly the show they get today.

`loadAd` stops posting `LoadAdRunnable`. The class itself stays where it is, since other code may still construct it. The handler is created lazily with `new Handler()`, so the existing remark that `loadAd` must run on a thread with a Looper stays true, and I keep it. The rest of that comment has to change, because the 1500 ms check and the "no retry" statement are no longer accurate. Before calling `loadAD()`, `loadAd` removes any leftover timeout or retry from an earlier call, sets `showPending` and resets `noAdRetries`. Setting the state before `loadAD()` matters in case the SDK delivers `onADReceive` synchronously for a reused ad. The timeout is posted afterwards.

`onADClosed` now also calls `cancelPendingShow()` before destroying the ad. That leaves no timeout or retry runnable holding the instance and trying to reload an ad that has just been set to null. `retryRunnable` also checks `ad != null`, and `tryShowPending` does too, so even a stray post is harmless. The header comment currently says that 1.5 seconds after each load the ad is shown if valid, and that `onADClosed` is the only callback with any effect. Both become false, so I rewrite it to describe the event-driven show, the timeout and the bounded reloads.

One behaviour a caller will notice is timing. In the common `new InterstitialAdManager().loadAd(activity)` path, the ad now appears as soon as it is ready rather than at a fixed 1500 ms. That is the point of the task, but it means an ad can appear well under a second after the search action. It can also appear up to five seconds after it, where before it would never have appeared.

A test should pin down the following. With a fake ad that turns valid at 800 ms, the ad is shown once at that moment, and no second show follows from `onRenderSuccess` or `onVideoCached`. With one that turns valid at 2300 ms, it is shown at 2300 ms rather than never. With three consecutive `onNoAD` calls, exactly two reloads happen and then nothing. With no callbacks at all, exactly one final validity check happens at 5000 ms. A call to `showIfValid` while a request is pending must prevent a later `onADReceive` from showing again. An activity that is finishing must receive no `show()`. A second `loadAd` before the first resolves must clear the earlier timeout, so only one deadline is live.

@@ -1,9 +1,10 @@
 /*
- * Loads an interstitial ad through UnifiedInterstitialAD for a placement id and, 1.5 seconds after
- * each load request, shows it if it is valid by then. The fields ad, placementId and activity are
- * shared between loadAd, the delayed LoadAdRunnable and onADClosed. onADClosed destroys the ad so
- * that the next loadAd builds a new one. The class registers itself as the ad and media listener,
- * but onADClosed is the only callback that has any effect.
+ * Loads an interstitial ad through UnifiedInterstitialAD for a placement id and shows it as soon as
+ * the SDK reports it ready (onADReceive, onRenderSuccess or onVideoCached), at most once per load
+ * request. A request stays pending until it is shown, until SHOW_TIMEOUT_MS pass after loadAd, or
+ * until onNoAD has used up MAX_NO_AD_RETRIES reloads. The fields ad, placementId and activity are
+ * shared between loadAd, the SDK callbacks and onADClosed. onADClosed destroys the ad so that the
+ * next loadAd builds a new one.
  */
 package app.ui.dialog;
 
@@ -29,6 +30,34 @@
     public UnifiedInterstitialAD ad;
     public String placementId;
     public Activity activity;
+
+    /** How long a load request waits for a showable ad before it is given up. */
+    private static final long SHOW_TIMEOUT_MS = 5000;
+    /** How many times a request is reloaded after onNoAD before it is given up. */
+    private static final int MAX_NO_AD_RETRIES = 2;
+    /** Delay before a reload that follows onNoAD. */
+    private static final long NO_AD_RETRY_DELAY_MS = 1000;
+
+    private Handler handler;
+    private boolean showPending;
+    private int noAdRetries;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryShowPending();
+            cancelPendingShow();
+        }
+    };
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (showPending && ad != null) {
+                ad.loadAD();
+            }
+        }
+    };
 
     public void loadAd(Activity activity) {
         this.activity = activity;
@@ -61,34 +90,76 @@
             }
         }
 
+        // new Handler() binds to the calling thread's Looper, so loadAd must run on a thread that
+        // has one, such as the main thread. The request stays pending until the ad is shown from
+        // one of the ready callbacks, or until the timeout or onNoAD gives it up.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(retryRunnable);
+        showPending = true;
+        noAdRetries = 0;
+
         ad.loadAD();
 
-        // new Handler() binds to the calling thread's Looper, so loadAd must run on a thread that
-        // has one, such as the main thread. If the ad is not valid after 1500 ms, nothing is shown
-        // and no retry follows.
-        new Handler().postDelayed(new LoadAdRunnable(this), 1500);
+        handler.postDelayed(timeoutRunnable, SHOW_TIMEOUT_MS);
     }
 
     @Override
     public void onADReceive() {
-
+        tryShowPending();
     }
 
     public static void showIfValid(InterstitialAdManager adManager) {
         if (adManager.ad != null) {
             if (adManager.ad.isValid()) {
+                adManager.cancelPendingShow();
                 adManager.ad.show();
             }
         }
     }
 
+    /**
+     * Shows the ad if a load request is still pending and the ad can be shown now. Called from
+     * every callback that may make the ad ready, so whichever comes first shows it once.
+     */
+    private void tryShowPending() {
+        if (! showPending || ad == null || ! ad.isValid()) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            cancelPendingShow();
+            return;
+        }
+        cancelPendingShow();
+        ad.show();
+    }
+
+    private void cancelPendingShow() {
+        showPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.removeCallbacks(retryRunnable);
+        }
+    }
+
     @Override
     public void onVideoCached() {
-
+        tryShowPending();
     }
 
     @Override
     public void onNoAD(AdError adError) {
+        if (! showPending) {
+            return;
+        }
+        if (noAdRetries < MAX_NO_AD_RETRIES && handler != null) {
+            noAdRetries++;
+            handler.postDelayed(retryRunnable, NO_AD_RETRY_DELAY_MS);
+        } else {
+            cancelPendingShow();
+        }
     }
 
     @Override
@@ -113,6 +184,7 @@
 
     @Override
     public void onADClosed() {
+        cancelPendingShow();
         if (ad != null) {
             ad.close();
             ad.destroy();
@@ -122,7 +194,7 @@
 
     @Override
     public void onRenderSuccess() {
-
+        tryShowPending();
     }
 
     @Override
